The presenter for a source's follow-up and viewing records handles replies for the two record types in two near-identical blocks. Each block parses the reply, sends page 1 to onRefresh and later pages to onLoad, and falls back to onLoad(null, null) when anything throws. Only the bean type and the slot it fills differ. Any change to the paging or error rules has to be made twice and kept in step by hand. Both record types should share one reply-handling path, so the rules live in one place. What the view receives must not change.

The presenter has two request methods, followUp and encounter. Each passes the model an anonymous NetDataCall whose onSuccessComplete logs the raw string and then does the same job. It parses the string with JsonUtil.parseJsonToBean, checks that the weak view reference still holds, and calls onRefresh when page equals 1 or onLoad otherwise. A catch block around all of that calls onLoad(null, null) on the view if it is still alive. The only differences are the target class, FollowUpBean or EncounterBean, and which of the two bean arguments is filled: the follow-up bean goes first and the encounter bean second, and the other slot is null.

The two copies have already drifted in small ways. The follow-up copy has a blank line after parsing and a comment about refresh versus append. The encounter copy has a comment about the mirrored null slot. Both fetch mView.get() twice in the success path but cache it in a local in the catch path. None of this is a bug yet. But if someone later changes the page-1 rule, for example to treat page 0 as a refresh, or changes the error fallback, it is easy to update one copy and forget the other. The two record types would then behave differently for no visible reason.

I plan to move the body into one private method that takes the raw reply, the page, and a flag saying whether the reply is a follow-up record. The method declares both bean locals as null, parses into whichever one the flag picks, reads the view once, and dispatches. The catch block stays around the whole thing, so an exception from parsing and an exception from onRefresh or onLoad both still end in onLoad(null, null), as today. Each onSuccessComplete keeps its own log line, because the two messages differ, and then calls the helper. The refresh/append comment moves into the helper, where it now covers both record types. The mirrored-slot comment goes away, because the two assignments show the slots directly.

I also considered a generic helper taking a Class<B> and a small callback to place the bean in the right slot. That is more machinery than two cases need, and passing lambdas into the view dispatch would read worse than a boolean here. A plain boolean keeps the call sites short and the behaviour obvious. The followUp and encounter method signatures stay the same, because the activity calls OnDisplay, followUp(SourceID, page, selectType) and encounter(SourceID, page) directly. The pre-request checks also stay as they are. followUp checks the view before sending and encounter does not. That is a separate question from reply handling, and I am not changing it.

Reading the view once into a local slightly tightens one corner case. Today, if the reference were cleared between the null check and the second get, the resulting NullPointerException would be caught, and the catch would find no view and do nothing. With a single read, the check and the call use the same object, and the outcome when the view is gone is still that nothing is called. There is no visible difference in either case.

Two examples. A follow-up reply for page 1 that parses cleanly gives onRefresh(bean, null) today and still does, via the helper with the flag set to true. An encounter reply for page 3 gives onLoad(null, bean) today; the helper with the flag false leaves the follow-up local null and calls onLoad(null, bean), which is identical. A malformed reply for either type makes parseJsonToBean throw, and both versions end in onLoad(null, null).

The page value is captured by the anonymous callbacks as an effectively final parameter, as it is now, and is passed straight through to the helper. The helper calls only what the file already uses: JsonUtil.parseJsonToBean, the two bean classes, and the view's onRefresh and onLoad. No new imports are needed. onFailComplete stays empty in both callbacks.

A test should drive both callbacks with a fake view. It should check that page 1 reaches onRefresh and page 2 reaches onLoad, with the bean in the correct slot for each record type. It should check that an unparseable string produces onLoad(null, null). It should also check that a view which throws from onRefresh still gets the onLoad(null, null) fallback, since that path goes through the same catch.

@@ -65,25 +65,7 @@
                 @Override
                 public void onSuccessComplete(String s) {
                     SystemPrintln.out("------获取跟进记录-----" + s);
-                    try {
-                        FollowUpBean bean = JsonUtil.parseJsonToBean(s, FollowUpBean.class);
-
-                        if (mView.get() != null) {
-                            // Page 1 goes through onRefresh, to replace the list; page 2 and up go
-                            // through onLoad, to append.
-                            if (page == 1) {
-                                mView.get().onRefresh(bean, null);
-                            } else {
-                                mView.get().onLoad(bean, null);
-                            }
-                        }
-                    } catch (Exception e) {
-                        T view = mView.get();
-                        if (view != null) {
-                            view.onLoad(null, null);
-                        }
-                    }
-
+                    deliverReply(s, page, true);
                 }
 
                 @Override
@@ -104,22 +86,7 @@
             @Override
             public void onSuccessComplete(String s) {
                 SystemPrintln.out("------获取带看记录-----" + s);
-                try {
-                    EncounterBean bean = JsonUtil.parseJsonToBean(s, EncounterBean.class);
-                    if (mView.get() != null) {
-                        if (page == 1) {
-                            // The follow-up slot is null here, the mirror image of followUp.
-                            mView.get().onRefresh(null, bean);
-                        } else {
-                            mView.get().onLoad(null, bean);
-                        }
-                    }
-                } catch (Exception e) {
-                    T view = mView.get();
-                    if (view != null) {
-                        view.onLoad(null, null);
-                    }
-                }
+                deliverReply(s, page, false);
             }
 
             @Override
@@ -127,4 +94,34 @@
             }
         }, SourceID, page);
     }
+
+    /**
+     * 解析返回数据并分发给View(跟进记录或带看记录)
+     */
+    private void deliverReply(String s, int page, boolean isFollowUp) {
+        try {
+            FollowUpBean followUpBean = null;
+            EncounterBean encounterBean = null;
+            if (isFollowUp) {
+                followUpBean = JsonUtil.parseJsonToBean(s, FollowUpBean.class);
+            } else {
+                encounterBean = JsonUtil.parseJsonToBean(s, EncounterBean.class);
+            }
+            T view = mView.get();
+            if (view != null) {
+                // Page 1 goes through onRefresh, to replace the list; page 2 and up go
+                // through onLoad, to append.
+                if (page == 1) {
+                    view.onRefresh(followUpBean, encounterBean);
+                } else {
+                    view.onLoad(followUpBean, encounterBean);
+                }
+            }
+        } catch (Exception e) {
+            T view = mView.get();
+            if (view != null) {
+                view.onLoad(null, null);
+            }
+        }
+    }
 }
